When the widget picker is shown with `disabled` set, every shopping-list row stops accepting clicks, but nothing on screen shows it. The titles keep their normal colour, so the list looks exactly as it does when rows can be picked, and a tap on a row silently does nothing. Rows should look inactive while `disabled` is true, in keeping with the secondary colour the screen already uses for its hint text. When `disabled` is false the rows must look exactly as they do today. The heading, hint, empty-state message and buttons stay as they are.

In kind 0, the body walks `items` and emits one row per `ShoppingList`. Each row is a layout node whose modifier comes from `androidx.compose.foundation.a_2.e`. That call gets `isButtonEnabled`, which is simply `!this.disabled`, together with the remembered `WidgetItemClickAction`. Inside the row there is a single `z7_2.b` call that draws `item.title`, using text style `j` from the `l8_2.a` typography. The enabled flag reaches only the click modifier. The text call passes `0L` in its third argument and has a default mask of 131068, so the title is drawn the same way whether the row responds or not.

The cause is plain. The disabled state is wired into behaviour and never into appearance. Someone looking at the widget configuration while it is disabled sees a normal-looking list and gets no feedback when a tap does nothing. The fix belongs in this body, because this body is the only place that knows both the flag and how the row text is drawn.

The file already shows how to draw text in the muted colour. The hint just above the list reads `((r0_2) composer.j(s0.a)).s` and passes it as the third argument of `z7_2.b` with mask 131066. The plain text calls that pass `0L` there use 131070. Those two masks differ only by the value 4. So the bit worth 4 marks the third argument as defaulted, and clearing it is what makes the passed colour count. The row call today uses 131068. With the colour supplied, that bit cleared gives 131064. I use exactly that pair of values and invent nothing.

I read the secondary colour once, before the `Iterator` loop starts, and keep it in a local. It does not change from row to row. Reading it unconditionally keeps the composition-local read at the same place on every run, whatever `disabled` happens to be. I would rather not put a `composer.j` call behind a branch. Inside the loop, each row picks between `0L` with the old mask and the secondary colour with the cleared mask, based on `isButtonEnabled`. That is the same flag that already drives the click modifier, so appearance and behaviour cannot drift apart.

I also considered dropping the row's `fillElement` modifier, or skipping `androidx.compose.foundation.a_2.e` entirely when disabled. Either would change the layout and the set of groups emitted per row, which is a larger and riskier change than needed. Another option was a separate, fainter text style from the typography object. But this screen already uses the secondary colour for de-emphasised text, and keeping style `j` means the row height and font stay identical in both states. Only the colour moves.

For a concrete case, take two lists titled "Groceries" and "Hardware" with `disabled` false. Today each row calls `z7_2.b(item.title, fillElement, 0L, …, 131068)`. Afterwards `isButtonEnabled` is true, so each row gets `titleColor` 0L and `titleDefaults` 131068. That is the same call as before, so the enabled picker is unchanged.

With the same two lists and `disabled` true, the rows today still call `z7_2.b(…, 0L, …, 131068)` and look normal, while `a_2.e` receives `false` and ignores taps. Afterwards each row passes the value of `((r0_2) composer.j(s0.a)).s` with mask 131064. Both titles then render in the colour the hint uses, and the click handling stays exactly as it was.

On the edge cases, an empty `items` list never enters the loop. The empty-state branch under `Z(802476318)` still draws its message with style `j` and no colour override. The disabled flag does not change that message, since there is nothing to pick. The colour read before the loop sits inside the `Z(802689071)` group. It only happens when there are rows, so the empty branch emits exactly what it emits today. The dividers from `r5_2.f` after each row, the remembered click action and the key hashes all stay untouched.

The restart path needs no change. Kind 1 hands `this.items` and `this.disabled` to `BuildConstants.screen`, so a recomposition after `disabled` flips runs kind 0 again with the new value and recolours the rows. The values the colour depends on are `disabled` and the theme colour read in the same composition. Nothing new has to be stored or passed through the constructors.

Callers build this class with the four-argument constructor for kind 0 and the five-argument one for the restart lambda. Neither signature or field changes, so both keep compiling and behave as before. The only effect anyone notices is the colour of the row titles while `disabled` is true.

Comments must stay true as well. The file header describes "one clickable row per shopping list", which is no longer the whole story once disabled rows look different. I reword it to say that rows are clickable and normally coloured while enabled, and dimmed and inert while disabled. The line "Each row shows only the list's title" is still true, and I extend it to explain the colour choice. The note about rows accepting clicks only while `disabled` is false also gains a remark that the same flag now drives the title colour.

A test should pin down both states. With `disabled` false, a row title should use the default text colour and a click should still reach `onItemSelected` with the matching item. With `disabled` true, the title should use the colour the hint uses and a click should not call `onItemSelected`. A third case with an empty list and `disabled` true should show the empty-state message in its usual style.

@@ -1,8 +1,9 @@
 /*
  * Lays out the widget list picker under kind 0; under kind 1 it reruns the whole layout through
  * BuildConstants.screen with the same four values. Kind 0 builds a padded column holding a title
- * and a hint. These are followed by either an empty-state message or one clickable row per
- * shopping list, and finally a row of buttons that call onDone. Each layout node is opened by d0,
+ * and a hint. These are followed by either an empty-state message or one row per shopping list,
+ * clickable and in the default colour while enabled but dimmed and inert while disabled, and
+ * finally a row of buttons that call onDone. Each layout node is opened by d0,
  * then created or reused, given its measure policy, local context, key hash and modifier, and
  * later closed by q(true). Each Z group is closed by q(false).
  */
@@ -108,11 +109,15 @@
                         composer.q(false);
                     } else {
                         composer.Z(802689071);
+                        // The secondary colour used by the hint is read once, whatever disabled
+                        // is, and applied to row titles only while the rows ignore clicks.
+                        long disabledTitleColor = ((r0_2) composer.j(s0.a)).s;
                         Iterator it = items.iterator();
                         while (it.hasNext()) {
                             ShoppingList item = (ShoppingList) it.next();
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                            // Rows accept clicks only while disabled is false.
+                            // Rows accept clicks only while disabled is false; the same flag picks
+                            // the title colour below so disabled rows also look inactive.
                             boolean isButtonEnabled = !this.disabled;
                             ve.c_2 onItemSelected = this.onItemSelected;
                             // The click action is rebuilt when f or h reports a change for the
@@ -146,9 +151,13 @@
                                 nd.c_2.t(hashCode2, composer, hashCode2, setter2);
                             }
                             a1.c_2.y(composer, modifier3, l2.i.d);
-                            // Each row shows only the list's title.
-                            z7_2.b(item.title, fillElement, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    ((k8_2) composer.j(l8_2.a)).j, composer, 48, 0, 131068);
+                            // Each row shows only the list's title. While enabled it keeps the
+                            // default colour (0L with the colour bit left in the default mask);
+                            // while disabled it uses the hint colour and clears that bit.
+                            long titleColor = isButtonEnabled ? 0L : disabledTitleColor;
+                            int titleDefaults = isButtonEnabled ? 131068 : 131064;
+                            z7_2.b(item.title, fillElement, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((k8_2) composer.j(l8_2.a)).j, composer, 48, 0, titleDefaults);
                             // Closes the row node opened by d0 above; r5_2.f then follows every
                             // row, including the last one.
                             composer.q(true);
